LokaliseManager gives almost no sign of what it does. If a translation download throws, nothing from this class says so or tells which callback was waiting, and a slow download looks the same as one that never started. setLanguage silently ignores a language whose ISO codes are missing, so a user whose language does not switch leaves no trace. Please make the translation fetch, callback registration and removal, and both outcomes of a language change traceable in the Android log, with the values needed to diagnose them. Behaviour towards callers, error propagation and the existing language-changed message must stay as they are.

Two paths in this class can fail without leaving evidence. fetchTranslations runs UpdateTranslationsTask on Schedulers.io() and subscribes with only a TranslationCallbackRegistrar. setLanguage acts only when both langIso and regionIso are non-empty, and its own comment says that otherwise nothing is logged. In both cases, somebody reading the device log finds no message written by this class.

For the fetch, the cause is that subscribe receives an onNext consumer and nothing else. Suppose Lokalise.updateTranslations() throws an IllegalStateException. Today RxJava wraps it in an OnErrorNotImplementedException and hands it to its global error handler, while the callback is never added. The stack trace may surface there, but no message says that a translation fetch failed or names the callback that missed its registration. With the change, an error entry carrying the callback and the exception is written first, and then the exception takes the same route as before.

That last point decides how I observe the error. Passing a second consumer to subscribe would be the obvious way, but it would also count as handling the error, so the global handler would no longer see it. That may be desirable one day, but it is a behaviour change and not a logging change. doOnError only observes the signal and lets it continue, so it fits the request. I write the observer as a small private Consumer class, because the registrar beside it already has that form.

doOnError has one limit. It sits upstream of the subscriber, so it sees a failure of the download call but not an exception thrown by Lokalise.addCallback inside the registrar. I accept that, because the other entries cover the case: the log then shows that the update call returned, with no registration entry after it. Since the registration entry is written only after addCallback returns, its absence is meaningful.

A slow download needs a different kind of evidence. I log before Lokalise.updateTranslations() and again after it, with the elapsed milliseconds taken from System.nanoTime(), which is monotonic and therefore unaffected by clock changes. The second message says that the call returned, not that new translations arrived, because a normal return is all this code can vouch for. If the call throws, the second message is skipped and the failure entry appears instead.

Two fetches may overlap, so the scheduling, registration, failure and removal messages all include the callback. For an ordinary callback object the default string form contains the class name and a hash, which is enough to match a registration to its removal. The two messages inside UpdateTranslationsTask cannot include it, because that task is a shared object that knows nothing about callbacks. The thread id in the Android log usually links them to the right fetch.

In setLanguage, take langIso "pt" with an empty regionIso. Today the condition is false and the method returns without a word. With the change the locale still stays as it is and no event is posted, but a warning reads: Language not changed, langIso='pt', regionIso=''. The quotes matter, since they make an empty code visible and distinguish it from null, which prints as 'null'. For "de" and "DE" the locale is set, the LocaleChangeEvent is posted and the language_changed message is logged in the same order as now. One extra info entry then gives the two codes, which that message does not receive as arguments.

I use android.util.Log for all new messages and do not send them through getLogglyLogger(). That logger probably forwards messages off the device, and routine fetch steps would change what it collects. Keeping it to its single existing call also means that its output stays exactly the same. The tag lives in a private companion object, so the class gains no new public members, and the constructor that the dependency module calls with the Application is untouched. The comments that describe the logging have to follow, in particular the one in setLanguage that promises silence for missing codes.

Tests should pin down three things. A throwing update must produce the error entry, leave the callback unregistered and still reach the RxJava error handler. An empty or null code must produce the warning with no locale change and no event. A valid pair must keep the present calls in their present order. Plain JVM tests need a working or stubbed android.util.Log, and TextUtils in setLanguage already makes a similar demand, so it still has to be checked whether the test setup covers both.

@@ -5,12 +5,14 @@
  * localization, so that step runs with the SDK set up. fetchTranslations downloads translations on
  * an IO thread and registers the caller's callback after the download call returns;
  * unregisterCallback removes it. setLanguage changes the locale, announces the change on the event
- * bus and logs it.
+ * bus and logs it; a language without both ISO codes only leads to a warning. The steps of a
+ * translation fetch, its failure and the removal of a callback are written to the Android log.
  */
 package com.garlero.mydoc.localization
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import com.garlero.mydoc.MyDocApplication
 import com.garlero.mydoc.R
 import com.garlero.mydoc.logging.EventBus
@@ -39,7 +41,12 @@
 
     private object UpdateTranslationsTask : Callable<Unit> {
         fun updateTranslations() {
+            Log.d(TAG, "Requesting translation update")
+            val startNanos = System.nanoTime()
             Lokalise.updateTranslations()
+            // Reached only when the call did not throw. FetchFailureLogger reports the other case.
+            val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+            Log.d(TAG, "Translation update call returned after $elapsedMillis ms")
         }
 
         override fun call() {
@@ -51,33 +58,58 @@
         Consumer<Unit> {
         override fun accept(value: Unit) {
             Lokalise.addCallback(callback)
+            Log.d(TAG, "Registered translation callback $callback")
+        }
+    }
+
+    // Only logs a failed update call. The error still travels on to the subscriber, so it ends up
+    // in RxJava's global error handler.
+    private class FetchFailureLogger(private val callback: LokaliseCallback) :
+        Consumer<Throwable> {
+        override fun accept(error: Throwable) {
+            Log.e(TAG, "Translation update failed before callback $callback could be registered",
+                error)
         }
     }
 
     fun fetchTranslations(lokaliseCallback: LokaliseCallback) {
+        Log.d(TAG, "Scheduling translation fetch for callback $lokaliseCallback")
+
         // The task's Unit result is emitted once, so the registrar adds the callback once, on the
         // same IO thread.
         Flowable.fromCallable(UpdateTranslationsTask)
             .subscribeOn(Schedulers.io())
+            .doOnError(FetchFailureLogger(lokaliseCallback))
             .subscribe(TranslationCallbackRegistrar(lokaliseCallback))
     }
 
     fun unregisterCallback(lokaliseCallback: LokaliseCallback) {
         Lokalise.removeCallback(lokaliseCallback)
+        Log.d(TAG, "Removed translation callback $lokaliseCallback")
     }
 
     // The same as setLanguage, under the name LanguageUtils calls.
     fun save(language: LanguageUtils.Language) = setLanguage(language)
 
     fun setLanguage(language: LanguageUtils.Language) {
-        // Both ISO codes must be non-empty. Otherwise nothing changes, no event is posted and
-        // nothing is logged.
+        // Both ISO codes must be non-empty. Otherwise nothing changes and no event is posted; a
+        // warning with the two codes is all that happens.
         if (!TextUtils.isEmpty(language.langIso) && !TextUtils.isEmpty(language.regionIso)) {
             Lokalise.setLocale(language.langIso!!, language.regionIso!!)
             EventBus.postEvent(EventBus.LocaleChangeEvent(true))
 
             MyDocApplication.getAppComponent().getLogglyLogger()
                 .logMessageAlt(context.getString(R.string.language_changed))
+            Log.i(TAG, "Language changed, langIso='${language.langIso}', " +
+                "regionIso='${language.regionIso}'")
+        } else {
+            // The quotes tell an empty code from a null one.
+            Log.w(TAG, "Language not changed, langIso='${language.langIso}', " +
+                "regionIso='${language.regionIso}'")
         }
     }
+
+    private companion object {
+        const val TAG = "LokaliseManager"
+    }
 }
